Every screen except login and the event list has a well-defined parent: back on the check-in details screen leads to check-in, back on the wishlist editors leads to the wishlist, and so on. That route is only reachable through the system back button, though. The toolbar shows no up arrow, so nothing on screen says a way back exists. Please give each screen that has a parent a toolbar up arrow that goes to the same place, with the same current-event and library-mode rules, as back. Login and the event list are roots and should get no arrow.

Today the parent-screen logic lives entirely in onBackPressed. It switches on activityId. For most of the event sub-screens it starts either EventActivity or EventsActivity, depending on whether a current event id is stored. A handful of editors map to their own list screen, such as VendorPlannerActivity, WishlistActivity, SubgroupActivity, ItineraryActivity and PollActivity. EVENT_ACTIVITY checks library mode and the number of stored events. LOGIN_ACTIVITY and EVENTS_ACTIVITY, and any id without a case, fall through to super.onBackPressed(). The only input that reaches this switch is the back key. Nothing in the base class sets up the action bar's home button and nothing handles android.R.id.home, so a toolbar set by a subclass shows a title and the menu items but no arrow.

That is the gap. The navigation graph is already encoded, carefully, in one place. The one thing missing is a visible trigger for it. A user who does not think of the system back gesture has no cue that a way up exists.

The most direct way to close the gap is to reuse onBackPressed as the single source of truth instead of copying its switch. A tap on the up arrow arrives in onOptionsItemSelected with the id android.R.id.home. If the base class answers that id by calling onBackPressed() and returning true, the arrow takes exactly the route back takes. That includes the current-event check, the library-mode branch for EVENT_ACTIVITY with its event count, and the MultimediaUploadActivity cast that picks between MultimediaActivity and EventEditActivity.

I did consider building a separate table from id to parent class, with a fresh Intent per id, for the up path. It would repeat every case label and the special branches. The two paths would drift the first time someone adds a screen to one switch and forgets the other. Routing through onBackPressed rules that out.

The second half is showing the arrow. setDisplayHomeAsUpEnabled has to be called on the support action bar, and that bar exists only after the subclass has called setSupportActionBar in its own onCreate. The base onCreate runs before that, because subclasses call super.onCreate first, as CheckinActivity and VendorPlannerActivity do. So onCreate is too early. onPostCreate runs after the whole onCreate chain has returned, which makes it the natural hook. There I read getSupportActionBar() and, if it is non-null, enable the home-as-up display. Layouts that never install a toolbar probably return null there, and they are simply left alone.

Deciding which screens get the arrow needs a small predicate. The comment above the LOGIN_ACTIVITY and EVENTS_ACTIVITY cases already names those two as the screens that take the default back behaviour. They are the roots of the app, so they are the ones that should show no arrow. Every other id gets one. I make this a protected method, hasUpNavigation(), that switches on activityId and returns false for those two ids and true otherwise. A subclass that must keep the arrow hidden can override it.

onOptionsItemSelected also checks the predicate before acting. A root screen whose subclass enables the arrow on its own for some other purpose therefore still gets the default handling from super for the home id.

CONTACTEDIT_ACTIVITY has no case in onBackPressed, yet it is not a root, so the predicate gives it an arrow. Its tap goes through onBackPressed, misses every case and reaches super.onBackPressed(), the same default back behaviour its back key already gets. That keeps the promise that the arrow does what back does. It is also better than leaving a non-root screen without any visible way back. The LOGIN/EVENTS comment says that any id without a case falls through, so I extend it to say that such screens still get the arrow and what the tap then does.

Library mode needs a look. onResume hides appToolbar when the stored flag parses as true, so in that mode the arrow disappears along with its toolbar and nothing changes for the hosting app. The back-key behaviour in library mode is untouched because onBackPressed itself does not change.

Two examples make the difference concrete. Take a CheckinSessionDetailsActivity, id CHECKINDETAILS_ACTIVITY (4), whose subclass installs a toolbar. Today the toolbar shows no arrow and only the back key reaches the case that starts CheckinActivity with NEW_TASK and CLEAR_TOP. With the new lines, hasUpNavigation() returns true for 4, onPostCreate enables the arrow, and a tap dispatches android.R.id.home. onOptionsItemSelected then calls onBackPressed(), which starts CheckinActivity with the same flags and finishes the details screen. Now take the login screen, id LOGIN_ACTIVITY (13). hasUpNavigation() returns false, onPostCreate leaves the action bar untouched, and a home tap, if one ever arrived, would go to super.onOptionsItemSelected as before. Nothing observable changes for login or the event list.

There are interactions with subclasses. EventsActivity overrides onCreateOptionsMenu, but onOptionsItemSelected is a different method, and the home item is dispatched to it whether or not a menu was inflated. Some subclasses probably override onOptionsItemSelected for their own items. If one of them returns without calling super for items it does not own, the arrow would show but do nothing on that screen. That still has to be checked screen by screen, and the fix there is to delegate unknown ids to super. Another subclass might already call setDisplayHomeAsUpEnabled(false) deliberately. onPostCreate runs later and would turn the arrow on, so such a screen should override hasUpNavigation() to return false. I note that in the method's comment.

The search view on the three searchable ids does not conflict. Two of them, CONTACT_ACTIVITY and CHECKINDETAILS_ACTIVITY, also get the arrow. While the search action view is expanded, the toolbar's collapse button closes it through the expand listener already wired in onCreateOptionsMenu. The home id is only dispatched for the up arrow itself. EVENTS_ACTIVITY, the third, is a root and shows no arrow at all.

Besides the new methods, the class javadoc and the header comment describe the base responsibilities as services, permissions, search and back navigation. I mention the up arrow in both. The comment above the onBackPressed switch gains a sentence saying the up arrow also lands there. That matters for anyone who later adds a case, because the case now serves two inputs. The one new import is androidx.appcompat.app.ActionBar, from a library the file already uses through AppCompatActivity.

A test should pin down the following with a Robolectric-style activity controller. For a sub-screen id such as CHECKINDETAILS_ACTIVITY, after create, getSupportActionBar().getDisplayOptions() includes the home-as-up bit. Selecting a menu item with id android.R.id.home returns true, starts CheckinActivity with NEW_TASK and CLEAR_TOP, and finishes the activity. For LOGIN_ACTIVITY and EVENTS_ACTIVITY the display option stays unset. A case with a current event stored should show the arrow on, say, ITINERARY_ACTIVITY leading to EventActivity, and with an empty stored id to EventsActivity, exactly matching the back key.

@@ -5,7 +5,8 @@
  * screen, queues an FCM server update when a registration id is stored. onStart registers a local
  * receiver for the relogin broadcast and onStop unregisters it, so the two calls must stay paired.
  * The options menu wires a search view for three ids, and onBackPressed maps each id to a parent
- * screen.
+ * screen. Every screen except login and the event list also shows a toolbar up arrow, and a tap on
+ * it takes the same route as back.
  */
 package velvinia.lordelorAdmin.Activities;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -54,7 +56,7 @@
 import java.util.ArrayList;
 
 /**
- * Activity class intending to provide base functions such as starting the shared services, permission requests, the search menu and back navigation.
+ * Activity class intending to provide base functions such as starting the shared services, permission requests, the search menu, back navigation and the toolbar up arrow.
  *
  * Globals
  * serverURL is the url where requests are sent to the server.
@@ -180,6 +182,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the subclass's onCreate has returned, so a toolbar installed there with
+        // setSupportActionBar is already in place. Screens without an action bar are left alone.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && hasUpNavigation())
+            actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow for this screen. Login and the event list are the
+     * roots of the app and get none; every other id gets one, and a tap on it behaves exactly like
+     * the back press for that id. A subclass that must keep the arrow hidden, for example one that
+     * disables it itself in onCreate, should override this to return false, because onPostCreate
+     * runs after onCreate and would turn the arrow back on.
+     */
+    protected boolean hasUpNavigation() {
+        switch (activityId) {
+            case LOGIN_ACTIVITY:
+            case EVENTS_ACTIVITY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -299,6 +329,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through onBackPressed so it lands on the same parent screen, with the
+        // same current-event and library-mode checks, as the back button. Root screens keep the
+        // default handling.
+        if (item.getItemId() == android.R.id.home && hasUpNavigation()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -340,7 +382,8 @@
         boolean hasLib_bool = Boolean.parseBoolean(hasLib_str);
         // Each id maps to a parent screen. Cases that handle the press start the parent with
         // NEW_TASK and CLEAR_TOP, so any copy of the parent already in the task is brought forward
-        // with the screens above it cleared, and then finish this one.
+        // with the screens above it cleared, and then finish this one. A tap on the toolbar up
+        // arrow arrives here too, through onOptionsItemSelected, so each case serves both inputs.
         switch (activityId) {
             case CHECKIN_ACTIVITY:
             case CONTACT_ACTIVITY:
@@ -426,7 +469,9 @@
                 alreadyProcessed = true;
                 break;
             // Login and the event list fall through to the default back behavior, as does any id
-            // without a case, such as CONTACTEDIT_ACTIVITY.
+            // without a case, such as CONTACTEDIT_ACTIVITY. Login and the event list are also the
+            // screens hasUpNavigation leaves without an up arrow; an id without a case still gets
+            // the arrow, and its tap takes the same default back behavior.
             case LOGIN_ACTIVITY:
                 break;
             case EVENTS_ACTIVITY:
